The big-bitmap detector walks the whole view hierarchy from the monitor thread. It reads child counts, children, visibility and sizes while the main thread may be adding, removing or laying out those same views. A walk that overlaps a layout can skip or repeat children, or throw and lose the whole scan, because any error only ends in a log line. The tree walk should happen where the hierarchy is stable. The possibly heavier collection and reporting should stay off the main thread. Reports, their order and path strings must not change.

Today each global layout cancels the pending `MSG_DETECT` and schedules a new one one second later, on a handler built with `ThreadManager.getMonitorThreadLooper()`. When that message fires, `handleMessage` runs on the monitor thread. It checks that the weakly held root is still a `ViewGroup`, then calls `collectViews`. That method recurses through the tree with `getVisibility`, `getWidth`, `getHeight`, `getChildCount` and `getChildAt`, and it calls `collector.collect` for each view it keeps. None of those view accessors is meant to be called off the UI thread.

The walk does not even read the child count once. The loop condition calls `viewGroup.getChildCount()` on every iteration while `getChildAt(i)` is called in the body. If the main thread removes a child between the two calls, the walk silently skips a sibling. If it adds one, a view may be visited twice or in a shifted position. The path strings built from the index `i` can then name the wrong position. A concurrent change can also produce a runtime exception deep in the recursion, which the surrounding `catch (Throwable t)` logs, and the whole scan is discarded. The debounce makes overlap less likely, because the scan only runs after a second of quiet, but it does not prevent it. An animation or a late layout can start at any moment during the walk.

The obvious alternatives are both worse. Moving everything, including `collector.collect` and `reportViews`, onto the main thread would make the walk safe. But the collector probably inspects drawables and bitmap sizes, and the reporter and the big-bitmap listeners do arbitrary work. Running all of that on the UI thread after every quiet period risks jank in exactly the apps this monitor is meant to observe. Keeping everything on the monitor thread and catching more exceptions only hides the problem.

So I split the scan in two. The debounce handler moves to `Looper.getMainLooper()`. `onGlobalLayout` is already called on the main thread, so its `removeMessages`/`sendEmptyMessageDelayed` pair keeps working unchanged. When the delayed message fires, the main thread walks the tree and records a flat snapshot: for every visible, non-empty view, a small holder with the view and its path string. That walk is cheap. It does the same checks as before and builds the same strings, without calling the collector. The snapshot is then posted as the `obj` of a new `MSG_COLLECT` message to a second handler on the monitor looper. That handler feeds each recorded view and path to `collector.collect` in snapshot order, and it passes a non-empty result to `reportViews` as before.

Order and content must stay the same as today. The old recursion called the collector on a view before descending into its children, in child index order. That is a pre-order traversal. The snapshot walk appends to its list at the same point and recurses in the same order. Replaying the list therefore gives the collector exactly the same sequence of `(rootName, className, view)` calls the old code would have given on a stable tree. The path format, the parent path plus `" \n "` plus `ClassUtil.getClassName(child, i)`, is built exactly as before, and the root path still comes from `ClassUtil.getClassName(root, null)`.

Take a root `FrameLayout` 1080 by 1920 whose children are an `ImageView` at index 0 with size 200 by 200 and a `TextView` at index 1 that is `GONE`. The snapshot holds two entries: the root with the root's class name, and the image view with the root's class name, `" \n "`, and its indexed name. The text view is dropped by the `GONE` check. The collector then sees those two views in that order, which is what it saw before. The difference is that the child list was read in one consistent pass on the main thread. Now take a root with width 0. Before, `collectViews` returned at once, the list stayed empty and nothing was reported. Now the snapshot is empty, no `MSG_COLLECT` is sent at all, and nothing is reported either.

`collectViews` is public and final, so other code may call it with a result list and expect the collector to have run when it returns. I keep its signature and make it snapshot and then collect in place, synchronously, on the caller's thread. For such a caller the result is the same list in the same order. It walks on whatever thread the caller uses, as it always did. The new recursive walk is private and reads `getChildCount()` once per group, which is safe on the main thread and no longer re-reads the count on every iteration.

The snapshot holds strong references to the views between the main-thread walk and the monitor-thread collection. Only the root was held weakly before. The window is short: one message hop. The snapshot is a local list that is dropped once the collect message is handled, so no view outlives that message. I keep the root itself in the existing `WeakReference` and read it once into a local in the main-thread handler. That also removes the triple `get()` calls, which could in principle see the referent cleared between them. The `rootView != null` check goes away because the field is final and always set in the constructor.

The collector still reads individual view properties on the monitor thread, as it does today. This change removes the structural race, meaning the child lists and the skip decisions, but not every cross-thread read the collector itself might make. That is a narrower, separate concern that depends on what the collector does. The path and visibility decisions, which are the part this class owns, are now made on the main thread.

Both handlers keep the existing error handling: a `try` around the body and `Logger.INSTANCE.exception(TAG, t)`. A failure in one stage does not take down its looper. The collect handler ignores messages whose `what` is not `MSG_COLLECT`, so stray messages are harmless. The class comment says where the walk runs, and I correct it and extend the debounce comment to describe the main-thread walk and the monitor-thread collection.

A test should pin down several things. Over a Robolectric-style hierarchy of nested groups with mixed `GONE`, zero-sized and visible children, the collector receives the same ordered list of paths and views as the old recursion. No message reaches the monitor handler when the root is gone, zero-sized or not a `ViewGroup`. A burst of three layouts still yields a single snapshot and a single report one second after the last layout. Calling `collectViews` directly still fills the caller's list before it returns. Finally, the reporter receives the list, and only `BigBitmapListener` instances are notified.

I need no new dependencies beyond `android.os.Looper`, which is in the same platform package as the `Handler` and `Message` types already imported.

@@ -1,14 +1,16 @@
 /*
  * Watches a root view's layouts and, once layouts have been quiet for one second, walks the view
- * tree on the monitor thread and reports what a collector gathers. Each global layout cancels any
- * pending scan and schedules a new one, so a burst of layouts leads to a single scan. The scan
- * recurses through visible, non-empty views and passes each one to the collector with a path
- * string. It then hands a non-empty result list to the reporter and to the registered big bitmap
+ * tree on the main thread and reports what a collector gathers on the monitor thread. Each global
+ * layout cancels any pending scan and schedules a new one, so a burst of layouts leads to a single
+ * scan. The walk recurses through visible, non-empty views and records each one with a path
+ * string; only that snapshot crosses to the monitor thread, where each view is passed to the
+ * collector. A non-empty result list then goes to the reporter and to the registered big bitmap
  * listeners.
  */
 package com.tds.bugly.proguard;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class RootViewDetectListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "RMonitor_BigBitmap_RootViewDetectListener";
     public static final int MSG_DETECT = 0;
+    public static final int MSG_COLLECT = 1;
     public static final Long DETECT_DELAY_MS = 1000L;
 
     public final String rootName;
@@ -38,24 +41,53 @@
      */
     public final WeakReference<View> rootView;
 
-    public final Handler handler = new Handler(ThreadManager.getMonitorThreadLooper()) {
+    /**
+     * Debounces layouts and walks the tree on the main thread, where the hierarchy cannot change
+     * under the walk. Only the resulting snapshot is handed to {@link #collectHandler}.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
                 // Only a root that is still reachable and is a ViewGroup is scanned; any error is
                 // logged and the scan ends.
-                if (rootView != null && RootViewDetectListener.this.rootView.get() != null
-                        && RootViewDetectListener.this.rootView.get() instanceof ViewGroup) {
-                    List<ViewInfo> viewInfoList = new ArrayList<>();
-                    collectViews(viewInfoList, rootName,
-                            ClassUtil.getClassName(RootViewDetectListener.this.rootView.get(), null),
-                            RootViewDetectListener.this.rootView.get());
+                View root = rootView.get();
+                if (root instanceof ViewGroup) {
+                    List<ViewNode> nodes = new ArrayList<>();
+                    snapshotViews(nodes, ClassUtil.getClassName(root, null), root);
 
-                    // An empty list, for example when the root is GONE or has zero size, reports
-                    // nothing.
-                    if (viewInfoList.size() > 0) {
-                        reportViews(viewInfoList);
+                    // An empty snapshot, for example when the root is GONE or has zero size,
+                    // reports nothing.
+                    if (nodes.size() > 0) {
+                        collectHandler.obtainMessage(MSG_COLLECT, nodes).sendToTarget();
                     }
+                }
+            } catch (Throwable t) {
+                Logger.INSTANCE.exception(TAG, t);
+            }
+        }
+    };
+
+    /**
+     * Runs the collector over a snapshot taken on the main thread and reports the result, keeping
+     * that work off the main thread.
+     */
+    public final Handler collectHandler = new Handler(ThreadManager.getMonitorThreadLooper()) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_COLLECT) {
+                return;
+            }
+            try {
+                List<ViewNode> nodes = (List<ViewNode>) msg.obj;
+                List<ViewInfo> viewInfoList = new ArrayList<>();
+                for (ViewNode node : nodes) {
+                    collector.collect(viewInfoList, rootName, node.path, node.view);
+                }
+
+                if (viewInfoList.size() > 0) {
+                    reportViews(viewInfoList);
                 }
             } catch (Throwable t) {
                 Logger.INSTANCE.exception(TAG, t);
@@ -73,12 +105,28 @@
     @Override
     public void onGlobalLayout() {
         // Removing the queued message first debounces layouts: three layouts 200 ms apart give one
-        // scan 1000 ms after the last one.
+        // scan 1000 ms after the last one. Both this callback and the scan run on the main thread.
         handler.removeMessages(MSG_DETECT);
         handler.sendEmptyMessageDelayed(MSG_DETECT, DETECT_DELAY_MS);
     }
 
+    /**
+     * Walks the tree on the calling thread and runs the collector over every visible, non-empty
+     * view, in pre-order, before returning.
+     */
     public final void collectViews(List<ViewInfo> viewInfoList, String rootName, String className, View view) {
+        List<ViewNode> nodes = new ArrayList<>();
+        snapshotViews(nodes, className, view);
+        for (ViewNode node : nodes) {
+            collector.collect(viewInfoList, rootName, node.path, node.view);
+        }
+    }
+
+    /**
+     * Records every visible, non-empty view under {@code view} with its path, parents before their
+     * children and children in index order. Meant to run on the main thread.
+     */
+    private void snapshotViews(List<ViewNode> nodes, String className, View view) {
         // A GONE or zero-sized view is skipped along with its whole subtree, because children are
         // visited only after this check.
         if (view == null || view.getVisibility() == View.GONE
@@ -86,19 +134,18 @@
             return;
         }
 
-        collector.collect(viewInfoList, rootName, className, view);
+        nodes.add(new ViewNode(className, view));
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child != null) {
-                        // The path appends the child's class name, obtained with its index, after
-                        // the parent's path, separated by a newline.
-                        String newClassName = className + " \n " + ClassUtil.getClassName(child, i);
-                        collectViews(viewInfoList, rootName, newClassName, child);
-                    }
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    // The path appends the child's class name, obtained with its index, after
+                    // the parent's path, separated by a newline.
+                    String newClassName = className + " \n " + ClassUtil.getClassName(child, i);
+                    snapshotViews(nodes, newClassName, child);
                 }
             }
         }
@@ -114,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * A view found by the main-thread walk together with its path. It is held only until the
+     * monitor thread has passed it to the collector.
+     */
+    private static final class ViewNode {
+        final String path;
+        final View view;
+
+        ViewNode(String path, View view) {
+            this.path = path;
+            this.view = view;
+        }
+    }
 }
